The zuiin search screen mishandles requests that fail or come back late. When the first page of a search fails, loading more asks for page 2, so the first results are skipped. A late answer from an earlier search can move the current search's paging, replace its rows, or refill the list after the keyword was cleared. Loading more with an empty keyword also leaves the page count raised. A failure should only affect the search it belongs to, and the failed page should be asked for again. Error messages should keep appearing as they do now.

The weakness sits in how this screen decides what a finished request means. Nothing remembers which request is reporting back. The success callback asks whether `mPage == 1`, and `fetchFailure()` asks whether `mPage != 1`, but `mPage` is a field that may have moved on since the request was sent. The answer is judged by the state of the screen at arrival, not by the page that was asked for.

The simplest failure shows it without any overlap. A new search sets `mPage` to 1 and the request fails. `fetchFailure()` stops the refresh and skips the rollback, because its comment says a failed first page has nothing to roll back. The next load-more raises the field by one, so it asks for page 2 of a search whose page 1 never arrived. Those rows are then inserted after whatever the adapter still holds, possibly rows of an earlier keyword.

With the new lines the same failure sets `mPage` to `page - 1`, which is 0. The next load-more raises it to 1, asks for the first page again, and the answer takes the branch that clears the list and fills it afresh. Later pages follow the same rule: a failed page 3 puts the field back to 2, as it does today. I prefer letting 0 mean that no page has arrived over adding a separate retry flag, since one subtraction then covers every page. The field's comment has to say so, because a one-based index holding 0 would otherwise look like a mistake.

The overlapping case is worse. Suppose page 2 for "tea" is on its way when the user searches for "coffee", and coffee's first page arrives and a load-more raises `mPage` to 2. If the tea request now fails, the present code lowers the field to 1. When coffee's page 2 succeeds, `mPage == 1` holds, so the adapter is cleared and the user is left with the second page alone. A late success does similar harm: if tea's page 2 arrives while `mPage` is 1, tea rows replace the list.

Two facts have to travel with each request: the page it asks for and the search it belongs to. I capture both as final locals at the top of `fetchData`, where the anonymous subscriber can read them. The page replaces the field in the success branch and goes to `fetchFailure`. The search number comes from a new field, `mSearchId`, raised whenever page 1 is requested. In the example, tea's request carries an older number than coffee's, so its failure leaves `mPage` at 2 and its success returns before touching the adapter.

I considered giving every request its own number. That would make a second load-more disown the first, and a page could vanish from the middle of the list if two ever overlapped. The scroll listener probably prevents that, but I would rather not depend on it. Numbering searches lets all pages of one search count while everything from an earlier search is ignored. Comparing keywords instead would be weaker, since refreshing the same keyword also starts over and the text would not tell the two apart.

Cancelling the old subscription is another option. The subscription is handed to `addSubscription`, which probably keeps it for the life of the screen, and I would need extra bookkeeping to cancel just one. Cancelling would also silence the handling that `ResultSubscriber` does for itself. An expired token matters whichever search discovers it, so all four callbacks still go on to their super call after `fetchFailure`, and only the paging state is protected. Messages therefore appear as they do now, even for an abandoned search.

The rollback needs one more condition. Typing sets `mPage` back to 1 without sending a request, so a page 2 request may fail while the field already reads 1. Writing `page - 1` blindly happens to be harmless there, but for a page 3 request it would put 2 into a field that typing has just reset. `rollbackPage` therefore acts only while `mPage` still equals the failed page, and reports whether it did, so the adapter is notified only when something moved.

Emptying the field is the remaining way to abandon a search. At present that branch clears the adapter, yet a request already under way can still deliver rows beneath an empty keyword. Raising `mSearchId` there disowns it. Because the disowned answer no longer reaches `stopRefresh()`, the branch must call that itself, or the refresh state could stay on with nobody left to end it. In the coffee case no such call is wanted: the newer search is still running and finishes its own refresh.

The empty keyword branch in `search()` has a gap of the same family. It only hides the progress dialog, so a load-more that raised `mPage` from 1 to 2 leaves it at 2 although nothing was requested. No callback will ever come to put that right. I call `stopRefresh()` and then `rollbackPage(mPage)`, which returns the field to 1. I leave out the adapter notification here on purpose: this path can probably run from inside a scroll callback, where RecyclerView discourages data change notifications, and the rows have not changed anyway.

Tests should pin down the order of answers. A failed first page followed by a load-more must send page 1, and a failed page 3 must send page 3 again. With an older search still pending, its failure must leave the newer search's page alone, and its success must not alter the rows. Clearing the keyword while a request is pending must leave the list empty and the refresh ended. Typing during a pending page 2 should still let those rows be appended, since the search has not been replaced.

Nothing outside this screen needs to follow. `ActivityRouter` starts it through an intent that names the class, and both the new field and the changed method are private. The request format is untouched too; the page number chosen after a first-page failure, a late failure from an earlier search or an empty load-more differs from today.

@@ -71,10 +71,17 @@
     private View mFooterView = null;
 
     /**
-     * One-based page index: set to 1 for a new search or refresh, raised by one before loading
-     * more, and lowered by one when a later page fails.
+     * One-based index of the page requested last: set to 1 for a new search or refresh, raised by
+     * one before loading more, and lowered by one when that page fails. It is 0 after a failed
+     * first page, so the next load-more asks for page 1 again.
      */
     private int mPage = 1;
+    /**
+     * Number of the current search, raised whenever page 1 is requested or the keyword is emptied.
+     * A request that carries an older number belongs to an abandoned search, and its outcome must
+     * not touch the list or the paging state.
+     */
+    private int mSearchId = 0;
     /**
      * One manager is shared by all follow taps; each doFollow call replaces its single listener
      * before sending the request.
@@ -128,16 +135,25 @@
 
     private void search() {
         Editable keyword = etKeyword.getText();
-        // An empty keyword sends no request and only hides the progress dialog, so a refresh or
-        // load-more triggered by scrolling still ends cleanly.
+        // An empty keyword sends no request, so no callback will follow. The refresh state and the
+        // page raised by a load-more are put back here instead.
         if (TextUtils.isEmpty(keyword)) {
-            ProgressDialogUtil.hideProgress(mContext);
+            stopRefresh();
+            rollbackPage(mPage);
         } else {
             fetchData(keyword.toString());
         }
     }
 
     private void fetchData(String keyword) {
+        // mPage and mSearchId can move on while the request is under way, so the callbacks work
+        // with the values it was sent with. Later pages belong to the search that page 1 started.
+        if (mPage == 1) {
+            mSearchId++;
+        }
+        final int page = mPage;
+        final int searchId = mSearchId;
+
         // These cursors come from the adapter. Callers reset them before page 1, so the first
         // request sends their reset values.
         long lastUpdateTimeStamp = mAdapter.getLastUpdateTimeStamp();
@@ -161,12 +177,17 @@
                 .subscribe(new ResultSubscriber<ZuiInSearchResultPOJO>(mContext) {
                     @Override
                     public void success(GsonResult<ZuiInSearchResultPOJO> result) {
+                        // A late answer for an abandoned search must not replace newer rows.
+                        if (searchId != mSearchId) {
+                            return;
+                        }
+
                         ZuiInSearchResultPOJO model = result.getModel();
                         List<ZuiInInformationListPOJO> informationList = model.getInformationList();
                         boolean isEmpty = CollectionUtil.isCollectionEmpty(informationList);
                         // Page 1 replaces the list. For example, 3 results lead to setNotMore,
                         // while 5 results re-add the footer so scrolling can fetch page 2.
-                        if (mPage == 1) {
+                        if (page == 1) {
                             mAdapter.clear();
                             if (isEmpty) {
                                 setNotMore();
@@ -200,26 +221,27 @@
                     @Override
                     public void failure(GsonResult<ZuiInSearchResultPOJO> result) {
                         // Each of the four failure callbacks rolls back paging state through
-                        // fetchFailure first, then lets ResultSubscriber run its own handling.
-                        fetchFailure();
+                        // fetchFailure first, then lets ResultSubscriber run its own handling,
+                        // even when the search has been abandoned.
+                        fetchFailure(searchId, page);
                         super.failure(result);
                     }
 
                     @Override
                     public void connectFailed() {
-                        fetchFailure();
+                        fetchFailure(searchId, page);
                         super.connectFailed();
                     }
 
                     @Override
                     public void tokenExpired() {
-                        fetchFailure();
+                        fetchFailure(searchId, page);
                         super.tokenExpired();
                     }
 
                     @Override
                     public void requestTimeout() {
-                        fetchFailure();
+                        fetchFailure(searchId, page);
                         super.requestTimeout();
                     }
                 }));
@@ -285,17 +307,32 @@
     }
 
     /**
-     * A failed first page has nothing to roll back. If page 3 fails, mPage returns to 2, so the
-     * next load-more asks for page 3 again.
-     */
-    private void fetchFailure() {
+     * Ends a failed request of the current search and makes its page the next one to load. The
+     * failure of an abandoned search is ignored here, because the refresh state and mPage already
+     * belong to a newer search.
+     */
+    private void fetchFailure(int searchId, int page) {
+        if (searchId != mSearchId) {
+            return;
+        }
+
         stopRefresh();
-        if (mPage != 1) {
-            mPage--;
-            if (mAdapter != null) {
-                mAdapter.notifyDataSetChanged();
-            }
-        }
+        if (rollbackPage(page) && mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * If page 3 fails, mPage returns to 2, so the next load-more asks for page 3 again. A failed
+     * first page gives 0 in the same way. Nothing happens when mPage no longer stands at the
+     * failed page, for example because typing has reset it. Returns whether mPage was changed.
+     */
+    private boolean rollbackPage(int page) {
+        if (mPage != page) {
+            return false;
+        }
+        mPage = page - 1;
+        return true;
     }
 
     private void stopRefresh() {
@@ -369,6 +406,10 @@
             rlCancel.setVisibility(View.GONE);
             mAdapter.clear();
             mAdapter.notifyDataSetChanged();
+            // A request still under way is abandoned, so it cannot refill the emptied list. Its
+            // callbacks no longer end the refresh, which is done here instead.
+            mSearchId++;
+            stopRefresh();
         } else {
             rlCancel.setVisibility(View.VISIBLE);
             mPage = 1;
